In the call service, the code that works out the foreground service type spells out the same "is this permission granted" comparison in full for each permission it consults, which buries the inputs that matter. Make these checks short and consistent, without changing which service type is requested.

The first `computeFlags` call passes four inputs, and two of them, `micGranted` and `cameraOnlyReason`, are a `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`, each spread over three lines. The `fallbackFlags` call repeats the microphone version in full. The same comparison therefore exists three times, differing only in the permission name. The real difference between the two calls is that the fallback passes `false` for both `isVideoCall` and `cameraOnlyReason`, and that is hard to spot among the boilerplate.

I want one private `hasPermission` function that takes the permission name and holds the comparison. The obvious alternative is a local `micGranted` value computed once and shared by both calls. That covers only the microphone and leaves the camera comparison written out. It also means the fallback reuses an earlier answer, whereas today it asks again at the moment it builds its flags. That difference hardly matters in practice, but a cleanup has no reason to introduce it. Wrapping both `computeFlags` calls in a shared function is also possible, but it would hide the arguments that should stand out.

Take a video call with the microphone granted and the camera denied. Today `micGranted` is true, `isVideoCall` is true and `cameraOnlyReason` is false. With `hasPermission`, the same two permissions are queried in the same order and give the same three values. If the fallback runs with the microphone granted, it still passes true, false and false. With the microphone denied, `micGranted` is false in both calls, before and after.

The function needs a `Context`, and the service itself is one, so `this` still serves as the argument and no new import is needed. The comments describing the inputs stay correct. No new behaviour needs a test. If the flag selection gets coverage, it should pin the arguments for each combination of granted and denied microphone and camera, including the fallback, which must never consult the camera permission.

@@ -135,13 +135,9 @@
             // cameraOnlyReason).
             val serviceType = computeFlags(
                 sdkInt = Build.VERSION.SDK_INT,
-                micGranted = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.RECORD_AUDIO
-                ) == PackageManager.PERMISSION_GRANTED,
+                micGranted = hasPermission(Manifest.permission.RECORD_AUDIO),
                 isVideoCall = isVideo,
-                cameraOnlyReason = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED,
+                cameraOnlyReason = hasPermission(Manifest.permission.CAMERA),
             )
             var promoted = false
             try {
@@ -154,9 +150,7 @@
                     // the SDK level and microphone inputs.
                     val fallbackFlags = computeFlags(
                         sdkInt = Build.VERSION.SDK_INT,
-                        micGranted = ContextCompat.checkSelfPermission(
-                            this, Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED,
+                        micGranted = hasPermission(Manifest.permission.RECORD_AUDIO),
                         isVideoCall = false,
                         cameraOnlyReason = false,
                     )
@@ -199,6 +193,12 @@
         }
     }
 
+    /**
+     * Asks the system on every call, so the answer reflects the permission state at that moment.
+     */
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     companion object {
         /**
          * Volatile so other threads read the latest value; in this class only onDestroy writes it,
